The endpoints API only gets its connection manager when the Ixmevia web context is the direct parent of the refreshed context. If there is another context in between, the manager is never built and both endpoint handlers work with null. The Ixmevia context should be found at any level above the refreshed context.

Today `onApplicationEvent` takes the refreshed context and asks only its direct parent whether it is an `IxmeviaXmlWebApplicationContext`. Spring context hierarchies are not always two levels deep. A servlet or module context can sit under an intermediate plain web context, which in turn sits under the Ixmevia root. In that layout the direct parent fails the `instanceof` test, no `AnnotatedConnectionManagerFactory` is created, and `manager` stays null for the life of the controller. `getEndpoints` and `getEndpoint` then pass null to `EndpointService` on every request. The Ixmevia context exists the whole time; the listener just looks one level too shallow.

The fix is to walk up the ancestors, starting at the parent, and use the nearest one that is an `IxmeviaXmlWebApplicationContext`. I deliberately keep starting at the parent rather than at the refreshed context itself. The child context may well be of the same custom class. If I started at the context itself, the common two-level setup would switch from the root to the child as the manager's source, which would be an unrequested change in behaviour. Starting at the parent means the direct-parent case still picks exactly the same context as before, and deeper hierarchies now work as well.

Edge cases follow from the loop. For a root context, `getParent` is null, the loop never runs, and no manager is built, as before. If no ancestor qualifies, the walk ends at null and `manager` is left untouched rather than cleared, also as before. The inline comment in the listener and the header comment describe "the parent" only, so both need rewording. A test should cover three cases: a three-level hierarchy where only the grandparent is Ixmevia, which must produce a manager; a two-level one, which must still use the parent; and one with no Ixmevia ancestor, which must leave `manager` null.

Example: the refreshed context C has parent P, a plain web context, whose parent is R, an Ixmevia context. Now `parent instanceof IxmeviaXmlWebApplicationContext` is false for P and the handlers get a null manager. After the change the walk moves from P to R, and `manager` becomes `new AnnotatedConnectionManagerFactory(R)`. With C directly under R, both old and new code build the manager from R.

@@ -2,8 +2,9 @@
  * Serves the configured webservice endpoints over REST under /endpoints, as a paged list or a
  * single endpoint by name. Both handlers pass an AnnotatedConnectionManagerFactory to
  * EndpointService together with a resource factory, linker and paginator. That factory is not
- * injected: onApplicationEvent creates it when the refreshed context's parent is an
- * IxmeviaXmlWebApplicationContext. Until such an event arrives, the handlers pass a null manager.
+ * injected: onApplicationEvent creates it from the nearest ancestor of the refreshed context that
+ * is an IxmeviaXmlWebApplicationContext, at any depth. Until such an event arrives, the handlers
+ * pass a null manager.
  */
 package com.ixmevia.web.rest.v1.controller;
 
@@ -101,14 +102,19 @@
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 
 		ApplicationContext context = event.getApplicationContext();
-		// The listener checks the parent of the refreshed context, not the context itself.
-		// getParent returns null for a root context, and instanceof is false for null, so no
-		// manager is built in that case.
-		ApplicationContext parent = context.getParent();
+		// The listener checks the ancestors of the refreshed context, not the context itself, and
+		// uses the nearest one that is an IxmeviaXmlWebApplicationContext. getParent returns null
+		// at the root, so no manager is built when no ancestor qualifies.
+		ApplicationContext ancestor = context.getParent();
 
-		if (parent instanceof IxmeviaXmlWebApplicationContext) {
+		while (ancestor != null && !(ancestor instanceof IxmeviaXmlWebApplicationContext)) {
 
-			manager = new AnnotatedConnectionManagerFactory(parent);
+			ancestor = ancestor.getParent();
+		}
+
+		if (ancestor != null) {
+
+			manager = new AnnotatedConnectionManagerFactory(ancestor);
 		}
 	}
 }
